The week calendar moves only by its previous and next buttons, one week per tap and with no limit in either direction. The screen that hosts it cannot open it on a given day, change the selection, or stop users from paging into weeks that make no sense for a diary. Please let the host call `selectDate(date)`, `showWeekOf(date)` and `setNavigationRange(earliestDate, latestDate)`, where a null bound means no limit. A button that would leave the range should be disabled, and a restored week should respect the range. Without a range, paging stays as it is.

The week on screen is decided by `displayedDate`, which is private. `selectedDate` can be read from outside, but its setter is private too. The only code that moves `displayedDate` after construction is the page callback, which shifts it by one week when the pager settles on a side page, and the restore path, which copies a saved timestamp into it. A host therefore has no supported way to say "show the week of this day" or "select this day".

The second gap is in the callback itself. When `currentItem` is 0 it adds -1 to `Calendar.WEEK_OF_YEAR`, and when it is 2 it adds 1, and no condition can refuse the shift. For a diary, weeks far in the future are probably useless, yet each tap on the next button opens another one.

Both gaps come down to the same missing idea, namely a single place that decides which week may be displayed. I want that rule in one private function, `moveDisplayedDateTo`, and I want the three public calls and the restore path to go through it. The callback can keep its plain `add` calls, because it only ever moves by one week. It just needs a yes or no answer before each of them.

The limits should work on whole weeks, because the pager shows whole weeks. I store the first day of the earliest and the latest allowed week, and I compare those with the first day of the displayed week. Comparing raw dates would give odd results: with a limit on a Wednesday, the same week would count as inside or outside depending on which weekday `displayedDate` happens to hold. The consequence is that days after the limit but in its week remain on screen and can still be tapped, and the documentation of `setNavigationRange` should say so.

Week starts must be computed consistently. `getWeekStart` follows the `firstDayOfWeek` of the calendar it receives, and a host may pass a `Calendar` with another first day or another time zone. The new `toWeekStart` therefore copies `displayedDate`, puts the caller's instant into the copy, and only then calls `getWeekStart` and `startOfDay`. This also means that the caller's object is never changed or kept.

Take a month whose day 1 is a Monday, with weeks that start on Monday and `displayedDate` on Wednesday, day 10. Today a tap on next settles the pager on page 2, and the callback moves `displayedDate` to Wednesday, day 17, whatever the host would prefer. After `setNavigationRange(null, day 10)`, the latest week start is Monday, day 8. The displayed week also starts on day 8, so `canShowNextWeek` evaluates 8 < 8, which is false, and the next button is disabled. The previous button stays enabled because the earliest bound is null.

With the same starting point and no range, `showWeekOf` for Thursday, day 25, turns the date into Monday, day 22, and displays that week. With the latest bound at day 10, `coerceIn` brings day 22 back to day 8, which is the current week, so nothing needs rebuilding. I prefer the nearest allowed week to an exception here, since a date just past the limit is an ordinary input. A range whose latest week lies before its earliest week is a programming mistake, and `require` rejects it before either bound is stored.

Disabling the buttons is not quite enough on its own. A smooth scroll may already be under way when the host narrows the range, and it would then settle on a side page whose week is no longer allowed. For that reason the callback asks `canShowPreviousWeek` or `canShowNextWeek` before it shifts. If the answer is no, `displayedDate` stays put and the posted step still returns the pager to the middle page.

That posted step already does most of what the host calls need: it rebuilds the weeks, jumps to the middle page and reports the interval. I lift it out of the callback object into `showDisplayedWeek`, which also refreshes the enabled state of the buttons before the interval is dispatched. The existing order of rebuild, recentre and dispatch is kept. An alternative is to scroll the pager repeatedly until it reaches the target week, but that would send an interval for every week on the way and would be slow for distant dates.

`showWeekOf` has one more case to handle. If the requested week is already the displayed one, a rebuild would only throw away the `FILLED` marks, so it should be skipped. But if the pager is not on the middle page at that moment, a scroll started by a button is still in progress or has just settled, and skipping would let the calendar drift away from the week the host asked for. Checking `currentItem` against `CENTER_WEEK_POSITION` covers this.

`selectDate` always rebuilds, because the selection highlight is part of the day items. It creates `selectedDate` from a copy of `displayedDate`, so that time zone and first day of week match the days being built, since `Calendar` equality takes these settings into account. It then reports the interval and the selected day, in the same order in which the restore path notifies its listeners. Rebuilt days start as `DEFAULT`, so the host has to mark them again, probably from its interval listener. The comment on `refreshWeeks` speaks only of week changes and needs to cover every rebuild.

The range does not touch the selection. If the host selects a day outside the range, that day becomes `selectedDate` while the nearest allowed week is displayed. Silently replacing the selected day would make the callback report a date that nobody chose.

Restoring needs care because the host may set the range before or after the saved state arrives. If the range comes first, the restored `displayedDate` is brought into it before `refreshWeeks` runs, and the buttons are updated. If it comes later, `setNavigationRange` performs the same check itself. I leave the bounds out of the saved state: they belong to the host, which can set them again when it creates the view, and the two saved timestamps keep their meaning.

Tests should pin down the boundary first: a latest date in the displayed week disables next and leaves previous enabled, and a date one week later enables next again. They should also check that null bounds lift the limits, that a reversed range throws and leaves the old bounds in force, that a distant `showWeekOf` reports one new interval, that repeating it while the pager rests on the middle page reports none, and that a restored week beyond the limit ends up on the latest allowed week. It still has to be checked by eye that the button drawables look different when disabled, since I only set `isEnabled`.

@@ -6,6 +6,9 @@
  * the interval listener. Day taps flow from the adapter through CalendarDateListener into
  * selectedDate and on to the outside click listener. Both dates are saved in a Bundle and restored
  * when the view is recreated.
+ *
+ * The host can also select a date, show the week of a date, or limit the weeks that can be shown.
+ * A button that would lead outside those limits is disabled.
  */
 package face.yoga.skincare.app.diary.customview.calendar
 
@@ -34,6 +37,14 @@
 
     private val today: Calendar = Calendar.getInstance().startOfDay()
     private val displayedDate: Calendar = today.copy()
+
+    /**
+     * First days of the earliest and latest weeks that may be displayed, as set by
+     * setNavigationRange. Null means that there is no limit on that side.
+     */
+    private var earliestWeekStart: Calendar? = null
+    private var latestWeekStart: Calendar? = null
+
     private lateinit var adapter: WeekPagerAdapter
     var selectedDate: Calendar = today.copy()
         private set
@@ -101,6 +112,16 @@
         return displayedDate.copy().apply { set(Calendar.DAY_OF_WEEK, weekStartDay) }
     }
 
+    /**
+     * Start of the week that contains the given date. The instant is moved into a copy of
+     * displayedDate first, so that time zone and first day of week are the same for all results
+     * and they can be compared with each other. The given Calendar is left untouched.
+     */
+    private fun toWeekStart(date: Calendar): Calendar {
+        val localDate = displayedDate.copy().apply { timeInMillis = date.timeInMillis }
+        return getWeekStart(localDate).startOfDay()
+    }
+
     private fun getRangeEnd(
         displayedDate: Calendar,
         firstDayOfPreviousWeek: Calendar
@@ -139,23 +160,20 @@
                 // shift is applied before recentring so that the rebuilt pages centre on the new
                 // week.
                 if (state == ViewPager2.SCROLL_STATE_IDLE || state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    // Side pages shift the displayed week; the pager is then recentred on the middle page
-                    if (binding.pager.currentItem == 0) {
+                    // Side pages shift the displayed week; the pager is then recentred on the middle
+                    // page. The range is checked again here because it may have been narrowed while
+                    // the scroll was still running.
+                    val currentItem = binding.pager.currentItem
+                    if (currentItem == PREVIOUS_WEEK_POSITION && canShowPreviousWeek()) {
                         displayedDate.add(Calendar.WEEK_OF_YEAR, -1)
-                    } else if (binding.pager.currentItem == 2) {
+                    } else if (currentItem == NEXT_WEEK_POSITION && canShowNextWeek()) {
                         displayedDate.add(Calendar.WEEK_OF_YEAR, 1)
                     }
                     // post defers the rebuild and jump until after this callback returns. It also
                     // runs when the pager is already on the middle page, which re-sends the same
                     // interval.
-                    post { resetToCenter(this@WeekCalendarView) }
+                    post { showDisplayedWeek() }
                 }
-            }
-
-            private fun resetToCenter(view: WeekCalendarView) = with(view) {
-                refreshWeeks()
-                binding.pager.setCurrentItem(CENTER_WEEK_POSITION, false)
-                dispatchIntervalChange()
             }
         })
         binding.pager.setCurrentItem(CENTER_WEEK_POSITION, false)
@@ -183,7 +201,7 @@
 
     /**
      * Smooth-scrolls to an edge page, and the page callback turns that into a one-week shift of
-     * displayedDate.
+     * displayedDate, provided that the navigation range allows that week.
      */
     private fun goToNextWeek() {
         binding.pager.setCurrentItem(NEXT_WEEK_POSITION, true)
@@ -194,7 +212,47 @@
     }
 
     /**
-     * Rebuilt days are all DEFAULT, so FILLED marks disappear after each week change until
+     * Rebuilds the pages around displayedDate, puts its week in the middle page and reports the
+     * new range.
+     */
+    private fun showDisplayedWeek() {
+        refreshWeeks()
+        binding.pager.setCurrentItem(CENTER_WEEK_POSITION, false)
+        updateNavigationButtons()
+        dispatchIntervalChange()
+    }
+
+    /**
+     * Moves displayedDate to the week of the given date, or to the nearest week that the
+     * navigation range allows. Returns false, and leaves displayedDate alone, if that week is
+     * already displayed. The pages are not rebuilt here.
+     */
+    private fun moveDisplayedDateTo(date: Calendar): Boolean {
+        val targetWeekStart = toWeekStart(date).coerceIn(earliestWeekStart, latestWeekStart)
+        if (targetWeekStart.timeInMillis == toWeekStart(displayedDate).timeInMillis) {
+            return false
+        }
+        displayedDate.timeInMillis = targetWeekStart.timeInMillis
+        return true
+    }
+
+    private fun canShowPreviousWeek(): Boolean {
+        val earliest = earliestWeekStart ?: return true
+        return toWeekStart(displayedDate) > earliest
+    }
+
+    private fun canShowNextWeek(): Boolean {
+        val latest = latestWeekStart ?: return true
+        return toWeekStart(displayedDate) < latest
+    }
+
+    private fun updateNavigationButtons() {
+        binding.previousButton.isEnabled = canShowPreviousWeek()
+        binding.nextButton.isEnabled = canShowNextWeek()
+    }
+
+    /**
+     * Rebuilt days are all DEFAULT, so FILLED marks disappear after each rebuild until
      * markFilledDates runs again, for example from the interval listener.
      */
     private fun refreshWeeks() {
@@ -223,7 +281,8 @@
     /**
      * The class loader is set before getParcelable so that SavedState can be recreated. After the
      * parent restores, both dates are restored and the pages rebuilt, and both listeners are told
-     * the restored range and selection.
+     * the restored range and selection. A restored week outside the navigation range is replaced
+     * by the nearest allowed one.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         var incomingState = state
@@ -239,6 +298,8 @@
         if (savedState != null) {
             selectedDate.timeInMillis = savedState.selectedTimestamp
             displayedDate.timeInMillis = savedState.useOnCalendarDateTimestamp
+            moveDisplayedDateTo(displayedDate)
+            updateNavigationButtons()
             refreshWeeks()
             dispatchIntervalChange()
             onDateClickListener?.onDateClick(selectedDate)
@@ -271,6 +332,57 @@
 
     fun setOnDateClickListener(onDateClickListener: OnDateClickListener) {
         this.onDateClickListener = onDateClickListener
+    }
+
+    /**
+     * Limits the weeks that can be displayed to those from the week of earliestDate up to and
+     * including the week of latestDate. Null removes the limit on that side. If the displayed week
+     * falls outside the new range, the nearest allowed week is shown and the interval listener is
+     * told.
+     *
+     * The limits apply to whole weeks, so days of the first and last week that lie beyond the given
+     * dates can still be tapped. selectedDate is not changed.
+     */
+    fun setNavigationRange(earliestDate: Calendar?, latestDate: Calendar?) {
+        val earliest = earliestDate?.let { toWeekStart(it) }
+        val latest = latestDate?.let { toWeekStart(it) }
+        require(earliest == null || latest == null || earliest <= latest) {
+            "The latest week must not be before the earliest week"
+        }
+        earliestWeekStart = earliest
+        latestWeekStart = latest
+
+        if (moveDisplayedDateTo(displayedDate)) {
+            showDisplayedWeek()
+        } else {
+            updateNavigationButtons()
+        }
+    }
+
+    /**
+     * Shows the week of the given date, or the nearest week inside the navigation range, without
+     * changing selectedDate. Nothing is rebuilt if that week is already in the middle page.
+     */
+    fun showWeekOf(date: Calendar) {
+        val isWeekChanged = moveDisplayedDateTo(date)
+        // Off the middle page, a button scroll is still pending and would move the week again.
+        if (isWeekChanged || binding.pager.currentItem != CENTER_WEEK_POSITION) {
+            showDisplayedWeek()
+        }
+    }
+
+    /**
+     * Selects the given date as a tap would, and shows its week, or the nearest week inside the
+     * navigation range. The interval listener is told first, then the date click listener.
+     */
+    fun selectDate(date: Calendar) {
+        // Built from displayedDate so that Calendar.equals can match it with the shown days.
+        selectedDate = displayedDate.copy()
+            .apply { timeInMillis = date.timeInMillis }
+            .startOfDay()
+        moveDisplayedDateTo(selectedDate)
+        showDisplayedWeek()
+        onDateClickListener?.onDateClick(selectedDate)
     }
 
     inner class CalendarDateListener : OnDateClickListener {
